The payment period screen takes a choice and two dates from its caller, sometimes fills in its own default dates, and hands the result back, all without leaving a trace in the log. When a wrong period turns up later, nobody can tell whether it arrived wrong, was defaulted here or was picked here. Please make the period traceable in the device log at each of those points, with a clear warning when a chosen period has a missing date, an unreadable date, or an end before its start. What the screen shows and returns must stay the same.

The screen is a middleman for three values: whether a period is set, a start date and an end date. It receives them, may replace the dates with a default month, and returns them with RESULT_OK. At none of those moments does it write anything to the log. The values are plain strings and are passed on as they stand, so a bad one goes through as quietly as a good one, and whoever investigates later has no way to say on which side of this screen it went wrong.

Three moments matter. The first is in onCreate, once dateFormat exists but before bindViews runs, because the fields then still hold what came in. The second is in the default branch of bindViews, right after endDate is formatted from the calendar moved one month ahead. The third is in submit, just before setResult, when the values have been put in the result. Comparing the three lines shows where a value changed: a caller that sends dates with the flag off, for instance, can be seen to have them replaced by the defaults.

I want one helper, logPeriod, that takes a short stage name and reads the fields, rather than three separately worded log calls. The same wording at each stage makes the lines easy to compare, and the sanity check is written once. The alternative that suggests itself is to refuse a bad period in submit, but that changes what the user can do and what the caller gets back. This is about being able to see the problem, so the helper only reads the fields and submit carries on to setResult and finish as it does today.

The plain line goes out at debug level and the complaints at warning level, so that they stand out when filtering. The complaints apply only when isSetDuration is true. With no period chosen, missing dates on arrival are the normal case and a warning would be noise. When a period is chosen, I check for a null date first, then parse both dates and see whether the end is before the start. A start and end on the same day is a legitimate one-day period and stays free of warnings.

Take a chosen period with start 2024-05-10 and end 2024-04-10 at submit. Under the present lines both strings go back with RESULT_OK and the log is silent. Under the new lines the same strings go back, but the log first holds "submitted: isSetDuration=true, startDate=2024-05-10, endDate=2024-04-10" and then the warning "submitted: period ends before it starts". If the flag arrives true with a null end date, the received stage prints endDate=null and warns that a date is missing, where today nothing is recorded.

Parsing uses the existing dateFormat, with its yyyy-MM-dd pattern, so the check reads dates the way the screen writes its defaults. An empty or garbled string raises ParseException, which the helper catches and logs with its cause, so the diagnostics cannot bring the screen down. SimpleDateFormat is lenient by default, so something like 2024-02-31 rolls over into March without complaint. I accept that: making the shared formatter strict could affect other code that probably uses it, such as the date-picker listeners, and would go beyond logging.

The order in onCreate now matters a little more, because the helper needs dateFormat as well as bindViews does. The comment above that assignment speaks only of bindViews, so it has to mention both. The tag is a shortened form of the class name because older Android versions limit log tags to 23 characters, and the full name is longer than that.

A test should capture the log and submit three chosen periods: an ordered one that gives only the debug line, a reversed one that adds the warning, and one with an unreadable date that warns without throwing. It should also open the screen with no period set and null dates, and expect a received line, a defaults line and no warning. In every case it should pin down that the returned extras hold the same values that the fields held, since that is the promise this change must keep.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,10 +26,16 @@
 import com.cytaro.cytaro_app.library.NewsEvent;
 import com.readystatesoftware.viewbadger.BadgeView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class SetEpgPaymentDurationActivity extends Activity {
+
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "SetEpgPaymentDuration";
 
     private RadioGroup durationGroup;
     LinearLayout durationLayout;
@@ -92,6 +99,8 @@
 
             endDate = dateFormat.format(calendar.getTime());
 
+            logPeriod("defaults");
+
             // 顯示尚未設定
             durationGroup.check(R.id.radioNotSet);
         } else {
@@ -159,8 +168,11 @@
 
         // 初始化
         calendar = Calendar.getInstance();
-        // Must exist before bindViews, which formats the default dates with it.
+        // Must exist before logPeriod, which parses the dates with it, and before bindViews, which
+        // formats the default dates with it.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+        logPeriod("received");
 
         setContentView(R.layout.activity_set_epg_payment_duration);
 
@@ -247,7 +259,37 @@
         resultExtras.putString("END_DATE", endDate);
 
         resultIntent.putExtras(resultExtras);
+        logPeriod("submitted");
+
         setResult(RESULT_OK, resultIntent);
         finish();
     }
+
+    /**
+     * Writes the current choice to the log under the given stage name and warns when a chosen
+     * period is not a usable range. It only reads the fields, so the result is not affected.
+     */
+    private void logPeriod(String stage) {
+
+        Log.d(TAG, stage + ": isSetDuration=" + isSetDuration
+                + ", startDate=" + startDate + ", endDate=" + endDate);
+
+        // 尚未設定時段，不檢查日期
+        if (!isSetDuration) {
+            return;
+        }
+
+        if (startDate == null || endDate == null) {
+            Log.w(TAG, stage + ": period is set but a date is missing");
+            return;
+        }
+
+        try {
+            if (dateFormat.parse(endDate).before(dateFormat.parse(startDate))) {
+                Log.w(TAG, stage + ": period ends before it starts");
+            }
+        } catch (ParseException e) {
+            Log.w(TAG, stage + ": period has an unreadable date", e);
+        }
+    }
 }
